Every screen forces the display to stay on from the moment it is created, including list, detail and settings screens where nobody needs it. Screens should be able to opt out, and a screen should be able to switch keep-screen-on on or off while it runs, for example only during playback.

Today onCreate adds the activity to the stack, calls super.onCreate, and then unconditionally adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window. Because every screen in the app extends this base class, that flag is set on all of them. A user browsing a catalogue or reading a detail page never has the screen dim. The only way out for a subclass is to clear the flag itself after super.onCreate, which relies on knowing about a hidden side effect of the base class.

The file already has a pattern for this kind of switch. isSystemBarEnabled is an overridable method that returns true and is read before the system bar styling is applied. I follow that pattern with isKeepScreenOnEnabled, which also defaults to true, so no existing screen changes behaviour unless it overrides the method. I considered a field that is set through a setter before super.onCreate, but that would be fragile about ordering. An override is declarative and is read at exactly the point where the flag is applied. A fixed default alone is not enough for screens like a player, which may want the screen on only while a video plays. So I also add setKeepScreenOnEnabled(boolean), which adds or clears the window flag on demand. onCreate then simply calls setKeepScreenOnEnabled(isKeepScreenOnEnabled()), so there is one place that touches the flag.

Consider a screen that does not override anything. Under the present lines, the flag is set after onCreate. Under the new lines, isKeepScreenOnEnabled returns true, setKeepScreenOnEnabled(true) adds the same flag, and the result is identical. For a screen that overrides the method to return false, the flag is off today only if the subclass clears it by hand. With the change, clearFlags runs on a window that never had the flag, which is harmless. One edge case is that the override is called during the base onCreate. It therefore must not depend on state that the subclass sets up after super.onCreate. The Javadoc should say it is read in onCreate. I also need to correct the onCreate comment, which currently states that the flag always applies.

A test should check that a default subclass ends up with FLAG_KEEP_SCREEN_ON in its window attributes. It should check that a subclass returning false does not. It should also check that calling setKeepScreenOnEnabled(false) and then setKeepScreenOnEnabled(true) toggles the flag off and back on.

@@ -548,6 +548,26 @@
         return true;
     }
 
+    /**
+     * Overridable switch read once in onCreate; screens that do not need the display kept on can
+     * return false. Defaults to true so existing screens keep the screen on as before.
+     */
+    public boolean isKeepScreenOnEnabled() {
+        return true;
+    }
+
+    /**
+     * Adds or clears the keep-screen-on window flag, so a screen can change it while running, for
+     * example only during playback.
+     */
+    public void setKeepScreenOnEnabled(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -563,11 +583,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Added before super.onCreate, so the entry already exists during the rest of creation.
-        // The keep-screen-on flag applies while this window is visible.
+        // The keep-screen-on flag is set only when isKeepScreenOnEnabled allows it.
         activityStack.add(this);
         super.onCreate(savedInstanceState);
         //屏幕常亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOnEnabled(isKeepScreenOnEnabled());
         created = true;
     }
 
